The tests for DetPolygon's colour factor and hit testing are one-sided. Only a factor of 0.5 is checked, so nothing shows that a factor of 1.0 paints the stored fill colour unchanged. Hit testing is checked only on a funnel part, and only along the vertical axis. Add cases so that a regression in either direction, or on the horizontal edge, fails a test.

The first test builds a DetPolygon by hand over the whole 0 to 32000 virtual square with the factor 0.5. It paints it and expects pixel (10, 10) to become (100, 50, 25), while m_blackBox keeps (200, 100, 50). That pins the dimming case only. If paintIt scaled every colour by a fixed amount, or ignored a factor of 1.0, nothing would notice. The neutral factor is the one real bars are most likely drawn with, so it deserves its own check.

I reuse the same square and the same pixel rather than building a new shape. The existing comment already explains why (10, 10) falls inside that square. Painting a factor-1.0 copy over the dimmed one also proves that the pixel really changes. Under the present lines the last known value at (10, 10) is (100, 50, 25). After painting the full-strength square it must read (200, 100, 50), the same value the stored fill colour reports. I could have sampled a bar from the laid-out graph instead, but its factor is not something the test sets. A hand-built polygon keeps the input explicit. The stored colour check on the new polygon mirrors the one on dim, so both factors show that paintIt leaves m_blackBox alone.

The funnel part of the third test checks that the top part's bounds are (0, 0, 32000, 16000). It then probes (16000, 8000) and (16000, 24000). Both probes share x = 16000, so only the vertical edge is exercised, and the top part spans the full width, so no point can lie outside it horizontally. I add a hand-built polygon over the upper-left quarter, 0 to 16000 on both axes, under the funnel's own VC. Its getBounds should be Rectangle(0, 0, 16000, 16000), which is probably the polygon's own bounding box, as it is for the funnel part.

For the quarter polygon, (8000, 8000) must hit. (24000, 8000) lies past the right edge, (8000, 24000) lies below the bottom edge, and (24000, 24000) lies past both, and all three must miss. With only the current funnel probes, a hit test that checked y alone would still pass every assertion. With the new ones, it would wrongly accept (24000, 8000). I keep the probes well away from the edges, because the mapping through the VC rounds to pixels and a point near 16000 could land either way.

Nothing else has to change. No imports are needed, since Color, Polygon and Rectangle are already imported, and Detectiv, IdentObj and BlackBoxIF are constructed exactly as the existing dim polygon builds them. The existing assertions stay as they are. The new cases only add expectations after them. They touch (10, 10) after its dimmed value has been asserted, and they use a polygon that funnel.getObjectAt never sees.

@@ -58,6 +58,14 @@
         dim.paintIt(image.getGraphics(), vc);
         assertEquals(new Color(100, 50, 25).getRGB(), image.getRGB(10, 10));
         assertEquals(new Color(200, 100, 50), dim.m_blackBox.getFillColor());
+
+        // With the factor 1.0 nothing is scaled, so the same square painted over the dimmed one
+        // turns pixel (10, 10) back to the stored (200, 100, 50).
+        DetPolygon full = new DetPolygon(new Detectiv(graph.getPFJ()), new IdentObj(277, 0, 0, -1), new Polygon(
+            new int[] {0, 32000, 32000, 0}, new int[] {0, 0, 32000, 32000}, 4), new BlackBoxIF(new Color(200, 100, 50), null), 1.0);
+        full.paintIt(image.getGraphics(), vc);
+        assertEquals(new Color(200, 100, 50).getRGB(), image.getRGB(10, 10));
+        assertEquals(new Color(200, 100, 50), full.m_blackBox.getFillColor());
     }
 
     @Test
@@ -108,5 +116,15 @@
         assertTrue(top.isPointInObj(16000, 8000, vc));
         assertFalse(top.isPointInObj(16000, 24000, vc));
         assertEquals(top, funnel.getObjectAt(100, 50));
+
+        // A polygon built by hand over the upper-left quarter reports that quarter as its bounds,
+        // and hit testing rejects points past either edge, not only below it.
+        DetPolygon quarter = new DetPolygon(new Detectiv(funnel.getPFJ()), new IdentObj(277, 0, 0, -1), new Polygon(
+            new int[] {0, 16000, 16000, 0}, new int[] {0, 0, 16000, 16000}, 4), new BlackBoxIF(new Color(200, 100, 50), null), 1.0);
+        assertEquals(new Rectangle(0, 0, 16000, 16000), quarter.getBounds());
+        assertTrue(quarter.isPointInObj(8000, 8000, vc));
+        assertFalse(quarter.isPointInObj(24000, 8000, vc));
+        assertFalse(quarter.isPointInObj(8000, 24000, vc));
+        assertFalse(quarter.isPointInObj(24000, 24000, vc));
     }
 }
